The five readers for the serialized state files (user contact, full weather, single weather, weather advert and advert) each repeat the same code: open the private file, deserialize one object, cast it, swallow every failure and close the stream. Only the file name and the result type differ. Any fix to how these files are read has to be copied into five places. Give reading one shared implementation. Each reader must keep its name, file and result type, and must keep returning null when the file is missing, unreadable or holds the wrong type.

Every getter that restores a serialized object today follows one template. It declares a typed local set to null and a FileInputStream set to null. Inside a try it opens a fixed file name with openFileInput on the application context, wraps the stream in an ObjectInputStream, reads one object and casts it to the getter's return type. A catch of Exception swallows every failure. After that a null-checked close of the file stream sits in its own try, and the typed local is returned. getUserContact, getWeatherAllContact, getWeatherContact, getWeatherAdvertContact and getAdvertContact differ only in the literal file name and the cast type. Even the trailing comment on the ObjectInputStream line is repeated word for word.

That repetition is the weakness. One of the getters already carries a comment saying it uses the "same read pattern as getUserContact", which shows the code is meant to be one routine. Suppose someone later closes the ObjectInputStream instead of the raw stream, or narrows what counts as unreadable. They would have to make the same change five times and hope the copies stay in step. A sixth persisted entity would mean pasting a sixth copy.

I want a single private generic reader that takes the file name and a Class token for the expected type. Each public getter then becomes a one-line delegation. The public signatures stay the same: the names, parameterless form, return types and file names "user.ini", "weather_all.ini", "weather.ini", "weather_advert.ini" and "advert.ini". Callers keep compiling and get exactly what they get today. For example, one caller chains getUserContact().getId() to build a file name, and another assigns getAdvertContact() straight to a field.

The Class token is not decoration, and it is the main design choice here. Today a file that holds an object of some other type hits the explicit cast inside the try. The ClassCastException is thrown there, caught by the catch of Exception, and the getter returns null. A generic helper that used an unchecked (T) cast would compile to no cast at all inside the helper. The real check would happen at the call site, outside any catch, so a mistyped file would throw into the caller instead of giving null. Using type.cast(inputStream.readObject()) keeps the check inside the try and the null result for a wrong type. Class.cast also passes a null through unchanged. So if a file ever held a serialized null, the result would be null just as the old explicit cast gave.

I also considered folding the five save methods into a matching writer in the same pass. They repeat just as much. But they carry their own null guard and boolean result, and they are a separate concern with their own comments about MODE_PRIVATE replacing earlier files and writeObject failures. I keep this change to the read side, so that it has one purpose and one thing to check. The writers can follow the same shape later.

The helper keeps the existing error handling exactly. The try opens the file, builds the ObjectInputStream and casts. catch (Exception e) stays empty. The raw FileInputStream is still the one that gets closed, with printStackTrace on a failed close as before. Closing the ObjectInputStream instead would tidy things slightly, but it is a change in behaviour I am not asked for. Leaving the close as it is means the refactor is a pure rearrangement.

The comment that now sits in getUserContact moves into the helper, because the helper is where it holds. It says that a missing file, damaged data, a changed class version or a ClassCastException all end with null, and that callers cannot tell them apart. The getter comments need mending. The "same read pattern as getUserContact" wording would be false once getUserContact is itself just a delegation. The weather_all getter should instead say that null also results when the file holds another type, because the helper's checked cast fails. The advert getter keeps its remark that it returns null until saveAdvertContact has succeeded once on the device. That is still true, since a missing file makes openFileInput throw inside the helper's try.

Here is what one input gives under the present lines and the new ones. Say weather.ini holds a WeatherEntity written earlier by saveWeatherContact. Today getWeatherContact opens it, reads the object, casts it to WeatherEntity and returns it. Afterwards getWeatherContact calls the helper with "weather.ini" and WeatherEntity.class, and the helper returns the same deserialized object after WeatherEntity.class.cast accepts it. The result is identical.

Now say advert.ini has never been written. Today openFileInput throws FileNotFoundException, the catch swallows it, fin stays null so nothing is closed, and getAdvertContact returns null. Under the new lines the same exception is thrown inside the helper's try and swallowed there, fin is null, and the helper returns null, which getAdvertContact passes on.

A mistyped file is the case that shows why the cast form matters. Suppose user.ini somehow holds a WeatherEntity. Today the explicit ContactItemValues cast throws inside the try, and the result is null. With the helper, ContactItemValues.class.cast throws inside the same try, and the result is null again. Only an unchecked cast would have changed this.

The imports do not change. FileInputStream, ObjectInputStream and IOException are still used, now in the helper, and the FileOutputStream and ObjectOutputStream imports stay in use by the untouched writers. The helper is private static, so no new public surface appears. The class-level comment says every reader returns null when its file is missing or unreadable, and that stays accurate without change.

I place the helper directly after getUserContact, the first reader, so it sits beside its first use and before the other getters that rely on it. Each remaining getter's body shrinks to a return statement plus, where needed, its mended comment. The javadoc above each getter stays as it is.

A test should pin the three paths for at least one getter, and ideally for each file name so that no literal is mistyped in the delegation. First, a round trip through the matching save method returns an equal object. Second, deleting the private file makes the getter return null. Third, writing an object of a different Serializable type into that file name makes the getter return null rather than throw. Because these calls need the application context to open private files, such a test probably has to run as an instrumented test rather than next to the existing plain unit test of getNextDay.

One more check on the generic signature is worthwhile. Each call passes a class literal that matches the getter's declared return type, so T is inferred as that type and the return statement needs no further cast. That keeps the compiler verifying that each getter asks for the type it returns.

@@ -517,16 +517,31 @@
 	 * @return ContactItemValues
 	 */
 	public static ContactItemValues getUserContact() {
-
-		ContactItemValues contact = null;
+		return readObjectFile("user.ini", ContactItemValues.class);
+	}
+
+	/**
+	 * 从私有文件中读取一个序列化对象
+	 *
+	 * @param fileName
+	 *            私有文件的名字
+	 * @param type
+	 *            期望的对象类型
+	 * @return 读取到的对象，失败时返回 null
+	 */
+	private static <T> T readObjectFile(String fileName, Class<T> type) {
+
+		T object = null;
 		FileInputStream fin = null;
 
 		try {
 			// Catching Exception means a missing file, damaged data, a changed class version or a
 			// ClassCastException all end with null, so callers cannot tell these cases apart.
-			fin = ShareApplication.getInstance().getApplicationContext().openFileInput("user.ini");
+			// type.cast keeps the type check inside this try, so a file holding another type
+			// yields null instead of throwing in the caller.
+			fin = ShareApplication.getInstance().getApplicationContext().openFileInput(fileName);
 			ObjectInputStream inputStream = new ObjectInputStream(fin); // 将对象输入流对象链接打开的输入文件流
-			contact = (ContactItemValues) inputStream.readObject();
+			object = type.cast(inputStream.readObject());
 		} catch (Exception e) {
 		}
 
@@ -538,7 +553,7 @@
 			}
 		}
 
-		return contact;
+		return object;
 	}
 
 	/**
@@ -578,28 +593,9 @@
 	 * 获取所有天气序列化文件
 	 */
 	public static WeatherAllEntity getWeatherAllContact() {
-
-		WeatherAllEntity contacts = null;
-
-		FileInputStream fin = null;
-		try {
-			// Same read pattern as getUserContact; null also results when "weather_all.ini" holds
-			// an object of another type.
-			fin = ShareApplication.getInstance().getApplicationContext().openFileInput("weather_all.ini");
-			ObjectInputStream inputStream = new ObjectInputStream(fin); // 将对象输入流对象链接打开的输入文件流
-			contacts = (WeatherAllEntity) inputStream.readObject();
-		} catch (Exception e) {
-		}
-
-		if (fin != null) {
-			try {
-				fin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return contacts;
+		// Null also results when "weather_all.ini" holds an object of another type, because the
+		// checked cast in readObjectFile fails.
+		return readObjectFile("weather_all.ini", WeatherAllEntity.class);
 	}
 
 	/**
@@ -639,26 +635,7 @@
 	 * 获取天气序列化文件
 	 */
 	public static WeatherEntity getWeatherContact() {
-
-		WeatherEntity contacts = null;
-
-		FileInputStream fin = null;
-		try {
-			fin = ShareApplication.getInstance().getApplicationContext().openFileInput("weather.ini");
-			ObjectInputStream inputStream = new ObjectInputStream(fin); // 将对象输入流对象链接打开的输入文件流
-			contacts = (WeatherEntity) inputStream.readObject();
-		} catch (Exception e) {
-		}
-
-		if (fin != null) {
-			try {
-				fin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return contacts;
+		return readObjectFile("weather.ini", WeatherEntity.class);
 	}
 
 	/**
@@ -698,26 +675,7 @@
 	 * 获取天气广告序列化文件
 	 */
 	public static WeatherAdvertiseEntity getWeatherAdvertContact() {
-
-		WeatherAdvertiseEntity contacts = null;
-
-		FileInputStream fin = null;
-		try {
-			fin = ShareApplication.getInstance().getApplicationContext().openFileInput("weather_advert.ini");
-			ObjectInputStream inputStream = new ObjectInputStream(fin); // 将对象输入流对象链接打开的输入文件流
-			contacts = (WeatherAdvertiseEntity) inputStream.readObject();
-		} catch (Exception e) {
-		}
-
-		if (fin != null) {
-			try {
-				fin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return contacts;
+		return readObjectFile("weather_advert.ini", WeatherAdvertiseEntity.class);
 	}
 
 	/**
@@ -756,27 +714,8 @@
 	 * 获取广告序列化文件
 	 */
 	public static AdvertiseEntity getAdvertContact() {
-
-		AdvertiseEntity contacts = null;
-
-		FileInputStream fin = null;
-		try {
-			// Returns null until saveAdvertContact has succeeded at least once on this device.
-			fin = ShareApplication.getInstance().getApplicationContext().openFileInput("advert.ini");
-			ObjectInputStream inputStream = new ObjectInputStream(fin); // 将对象输入流对象链接打开的输入文件流
-			contacts = (AdvertiseEntity) inputStream.readObject();
-		} catch (Exception e) {
-		}
-
-		if (fin != null) {
-			try {
-				fin.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return contacts;
+		// Returns null until saveAdvertContact has succeeded at least once on this device.
+		return readObjectFile("advert.ini", AdvertiseEntity.class);
 	}
 
 	/**
